The composable item lambda repeats its whole body twice: once for kind 0, which shows the primary variant of the current pager item, and once for every other kind, which shows the secondary one. The two copies already differ in their comments: only the first explains the null fallback for the lookup. Any future fix to the composer check or the item lookup has to be made twice, and the two can easily drift apart. Rework the lambda so that the pager lookup and the composer handling exist once and kind only decides which variant is rendered, with identical behaviour.

Today invoke switches on kind. Case 0 and the default branch each cast p1 to Composer and unbox p2. Each calls composer.r with the low bit and the "low two bits are not 2" test, then reads state.content.items and looks up the entry at state.pager.k() through CollectionsKt.H. A null result is replaced by SharedDefaults.DEFAULT, the result is mapped through mapper to ItemVariants, and the chosen variant is passed with state.isViewerReady() through AtomicHelper.resolve into content.b. If r returns false, each branch calls composer.K(). Both return Unit.a. The only real difference is that case 0 reads .primary and the default branch reads .secondary.

That duplication is the weakness. About a dozen lines of composer and lookup logic exist twice so that one field access can differ. The comments already diverge: the null fallback comment sits only on the first branch. The second branch looks undocumented even though it does the same thing. The next change to the lookup, for example clamping the index or changing the fallback, would have to be made in two places.

I want a single body. It keeps the composer skip check and the K() call once and defers the item lookup to a small private helper that returns the mapped ItemVariants. kind then only picks primary or secondary at the moment content.b is called. I considered keeping the switch and pulling just the lookup out into a helper. That would still leave the composer handling copied, and the switch would carry two nearly identical blocks for one ternary's worth of difference. I also considered storing the variant choice as a boolean in the constructor. That would change the public field kind that other code probably reads or relies on when constructing the lambda, so I keep kind and its constructor parameter as they are.

For the comparison I add a private constant for the primary kind instead of a bare 0. This makes the rule "only this value selects primary, everything else selects secondary" readable where the choice happens. It is private, so nothing outside sees a new name. The comment explaining that 1 or -1 fall to secondary moves next to that ternary, since the switch it described no longer exists. The header comment's claim that "the two branches differ only in the variant they read" also becomes false and needs rewording to state the kind rule directly.

Edge cases stay the same. When the lookup yields null, the helper still substitutes SharedDefaults.DEFAULT before calling mapper, so mapper never sees null. The composer.r arguments are unchanged, and r is still evaluated before any lookup, so a skipped recomposition still reads neither items nor pager. The lookup happens only inside the taken branch, exactly as before. The ternary passes either variants.primary or variants.secondary to AtomicHelper.resolve. Both fields were already fed to that same method, so they probably share a type and the expression compiles to the same call. That still has to be checked against ItemVariants.

Two examples. With kind 0 and p2 equal to 1, the old code takes case 0 and calls r(1, true). If that returns true, it renders resolve(primary, ready). The new code computes the same r arguments and, since kind equals the primary constant, also renders primary. With kind 1 and p2 equal to 2, both versions call r(0, false). If r returns false, both call K() and return Unit.a without touching the pager. With kind -1 and p2 equal to 3, both call r(1, true) and render the secondary variant.

Nothing else in the class needs to change. The fields, the constructor signature and the Function2 contract stay as they are. The ArrayList, CollectionsKt and Unit imports are still used. The only new members are the private lookup helper and the private constant.

A test should construct the lambda with kind 0, 1 and some other value such as -1 against a fake state and mapper. It should assert that content.b receives the resolved primary only for kind 0 and the secondary otherwise. It should check that a null lookup hands SharedDefaults.DEFAULT to mapper. It should also confirm that when r returns false, K() is called and neither the mapper nor content.b is invoked.

@@ -2,8 +2,8 @@
  * Passes one variant of the pager's current item to a composable content lambda. On each call it
  * reads state.content.items, looks up the entry at state.pager.k() with CollectionsKt.H, and maps
  * it through mapper to ItemVariants. It then hands slot, plus AtomicHelper.resolve of the chosen
- * variant and state.isViewerReady(), to content.b; the two branches differ only in the variant
- * they read.
+ * variant and state.isViewerReady(), to content.b; kind 0 chooses the primary variant and every
+ * other kind chooses the secondary one.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItemLambda implements Function2 {
+    private static final int KIND_PRIMARY = 0;
+
     public final int kind;
     public final MangaPagerState state;
     public final Function1 mapper;
@@ -34,37 +36,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 selects primary; every other value, such as 1 or -1, falls to the default
-        // branch and selects secondary.
-        switch (this.kind) {
-        case 0: {
-            Composer composer = (Composer) p1;
-            int intValue = ((Integer) p2).intValue();
-            // The second argument is false only when the low two bits of the Integer equal 2: 2 or
-            // 6 give false, while 0, 1 and 3 give true.
-            if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                ArrayList items = this.state.content.items;
-                ContentItem item = (ContentItem) CollectionsKt.H(this.state.pager.k(), items);
-                // A null lookup result is replaced by SharedDefaults.DEFAULT, so mapper never
-                // receives null.
-                content.b(slot, AtomicHelper.resolve(((ItemVariants) mapper.invoke(item == null ? SharedDefaults.DEFAULT : item)).primary, this.state.isViewerReady()), composer, 0);
-            } else {
-                composer.K();
-            }
-            return Unit.a;
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // The second argument is false only when the low two bits of the Integer equal 2: 2 or
+        // 6 give false, while 0, 1 and 3 give true.
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            ItemVariants variants = currentVariants();
+            // Only KIND_PRIMARY selects primary; every other kind, such as 1 or -1, selects
+            // secondary.
+            content.b(slot, AtomicHelper.resolve(this.kind == KIND_PRIMARY ? variants.primary : variants.secondary, this.state.isViewerReady()), composer, 0);
+        } else {
+            composer.K();
         }
-        default: {
-            Composer composer2 = (Composer) p1;
-            int intValue2 = ((Integer) p2).intValue();
-            if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                ArrayList items2 = this.state.content.items;
-                ContentItem item2 = (ContentItem) CollectionsKt.H(this.state.pager.k(), items2);
-                content.b(slot, AtomicHelper.resolve(((ItemVariants) mapper.invoke(item2 == null ? SharedDefaults.DEFAULT : item2)).secondary, this.state.isViewerReady()), composer2, 0);
-            } else {
-                composer2.K();
-            }
-            return Unit.a;
-        }
-        }
+        return Unit.a;
+    }
+
+    private ItemVariants currentVariants() {
+        ArrayList items = this.state.content.items;
+        ContentItem item = (ContentItem) CollectionsKt.H(this.state.pager.k(), items);
+        // A null lookup result is replaced by SharedDefaults.DEFAULT, so mapper never receives
+        // null.
+        return (ItemVariants) mapper.invoke(item == null ? SharedDefaults.DEFAULT : item);
     }
 }
